When the GDT banner reports no ad, it gives up on GDT at once and switches to the fallback loader, or reports an error when no fallback is enabled. No-fill on one request is often temporary, so callers want an option to try the same banner a few more times first. Only after that should it fall back or report the error. The default must stay as it is today.

Today `start()` passes `init` an `AbstractBannerADListener` whose `onNoAD` makes the decision on the first failure. If `loadTT` is set it builds a `BannerAdManager`. Otherwise, if `loadApi` is set, it starts a `BannerApiAd`. With neither set it calls `listener.onBannerError` with "code: message". A single empty response therefore sends every later load for that cycle to another network, or ends it with an error. Nothing in the class lets a caller ask GDT again first.

I want a per-instance retry count that the caller sets, with a counter of retries already used. The retry has to avoid going through `start()`. `start()` is the natural place to reset the counter for a fresh load, so retrying through it would reset the counter on every attempt and loop forever. Instead, `onNoAD` calls `bv.loadAD()` directly on the existing view. Because `init` keeps the first wrapper listener for the life of the view, the retry's result comes back to the same `onNoAD`, which reads the counter from the outer `BannerGG` fields, so the count carries over correctly.

The counter resets in three places. `start()` resets it so a manual load or `doRefreshBanner` begins fresh. `onADReceiv` resets it so a later failure gets the full budget again. `onNoAD` resets it when the budget is used up, just before falling through to the existing fallback chain. That last reset matters when `refreshTime` makes the SDK reload on its own: each automatic cycle should get its own retries instead of inheriting an exhausted count. The retry branch also requires `bv != null`. If `doCloseBanner` ran while a request was in flight, there is no view to reload, and the code should skip straight to the normal fallback or error path. The setter clamps negatives to 0 and returns `this`, like `setRefreshTime`, so it chains. The default of 0 keeps the present behaviour exactly. Calling `loadAD` from inside the SDK's own no-ad callback is probably fine, since it runs on the thread the SDK already uses for that call, but that still has to be checked on a device.

An example with a count of 2 and `loadTT` true. Today the first `onNoAD` constructs a `BannerAdManager` immediately. Under the new code, the first `onNoAD` reloads the GDT view and the counter becomes 1. The second reloads again and the counter becomes 2. Only the third moves to `BannerAdManager`, and the counter goes back to 0. If the second reload delivers an ad instead, `onBannerLoad(bv)` fires as before and the counter is cleared. With a count of 0 and both flags false, the first failure still produces, for instance, "12: msg".

A test should pin three things. With a count of 0, the fallback runs on the first failure. With a count of n, exactly n extra `loadAD` calls happen before the fallback or the error. After a success or after the budget is exhausted, the next failure again gets n retries. The class comment's description of falling back when no ad returns remains true once retries are spent, so it needs no change.

@@ -35,6 +35,9 @@
      */
     public boolean loadTT = true;
     public boolean loadApi = false;
+    /** Extra GDT loads tried after a no-ad response before falling back; 0 keeps the old behaviour. */
+    public int noAdRetryCount = 0;
+    private int noAdRetries = 0;
 
     public BannerGG(Activity activity, BannerListener listener) {
         this.activity = activity;
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Returns this for chaining. Sets how many times the same banner view reloads after GDT
+     * reports no ad, before the loadTT / loadApi fallback or the error is used. Negative values
+     * count as 0.
+     */
+    public BannerGG setNoAdRetryCount(int noAdRetryCount) {
+        this.noAdRetryCount = Math.max(0, noAdRetryCount);
+        return this;
+    }
+
+    /**
      * Hides the soft keyboard first. It reloads only if a banner view already exists, so before
      * the first start() and after doCloseBanner this does nothing.
      */
@@ -83,16 +96,26 @@
     }
 
     public void start() {
+        noAdRetries = 0;
         init(activity, gdtBannerId, new AbstractBannerADListener() {
             @Override
             public void onADReceiv() {
                 // bv is the field set in init, so the listener gets the same view instance that is
                 // kept across refreshes.
+                noAdRetries = 0;
                 listener.onBannerLoad(bv);
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                // Retry on the same view first; the wrapper listener from init routes the result
+                // back here, so the counter carries over between attempts.
+                if (bv != null && noAdRetries < noAdRetryCount) {
+                    noAdRetries++;
+                    bv.loadAD();
+                    return;
+                }
+                noAdRetries = 0;
                 // With both flags false the error goes out as "code: message", for example "12:
                 // msg".
                 if (loadTT) {
